RecordingSession always records at the highest frame rate the camera offers for the chosen video size, and it pins auto-exposure to that same rate. On a size that can do 60 fps, a caller has no way to ask for 30 or 24 fps, which would give smaller files and longer exposures in low light.

Callers should be able to give an optional, positive maximum frame rate when they create the session; zero or negative values should be rejected. The recorder and the capture request should both respect the maximum, using rates the camera advertises where possible. Existing callers must see no difference.

The frame rate of a recording is settled in the scan of the camera sizes. For each size, `d` is the minimum frame duration in seconds and `i` is its reciprocal, so `i` is always the fastest rate the size allows. The capture request then sets `CONTROL_AE_TARGET_FPS_RANGE` to `Range(vc.fps, vc.fps)`, where `vc` is the recorder's config. Nothing in the constructor lets a caller influence either value. The fallback config, used when there are no candidates, has a literal 30 instead.

I want the limit to act where `i` is computed, not later on the chosen config. The `CameraInfo` entries are built from `i`, and the string `s` comes from it too, so lowering `i` there keeps the rate and its text consistent. Lowering only the auto-exposure range would be wrong, because the recorder's config would still claim 60 fps while the camera delivers 30. Adjusting the config after selection would mean rebuilding a `CameraInfo` with its text, which is more work for the same result.

The limit should not simply replace the rate either. A camera advertises its auto-exposure ranges in `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, and a limit of 25 may match none of them. So `limitFps` leaves a rate alone if it is already within the limit, and otherwise takes the highest advertised upper bound that does not exceed the limit. If there is no such bound, or the key is absent, it uses the limit itself. That pair may then be unadvertised, but the present code does not check its pair against the advertised ranges either, and the caller's maximum is still respected.

The request needs a second step, because an advertised upper bound does not imply a fixed range. If the only range ending at 24 is 15 to 24, `Range(24, 24)` is not something the camera advertises. `fpsRangeFor` therefore looks at the ranges whose upper bound equals the config's fps and takes the one with the highest lower bound. A fixed range wins whenever it exists, since no lower bound can be higher than the upper one. If nothing ends at that rate, the fixed pair is used as it is today.

Take a size with a minimum frame duration of 16,666,666 ns. Today `i` is 60 and the request gets `Range(60, 60)`. With a maximum of 30 on a camera advertising 15 to 30, 30 to 30 and 60 to 60, `i` becomes 30 and the request gets `Range(30, 30)`. With a maximum of 25 on a camera whose only range at or below that ends at 24 and starts at 15, `i` becomes 24 and the request gets `Range(15, 24)`. Without a maximum, both values stay at 60.

The constructor needs care, because the callback is its last parameter. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. I therefore put `maxFps` before the callback in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes null. Both call styles keep compiling, and null makes the two helpers return the rate and the fixed range unchanged.

A few edges remain. A zero frame duration still gives 0, which is never above a positive limit, so the N/A text survives. The fallback's 30 has to go through the same limit, otherwise a maximum of 24 would be ignored exactly when no size matches. A maximum of zero or below has no sensible meaning, so construction fails with an `IllegalArgumentException` instead of recording at a nonsensical rate.

Tests should pin down the null case first: a 60 fps size still yields 60 and `Range(60, 60)`. After that come a limit that matches a fixed range, a limit between advertised rates, a camera with only a variable range at the chosen rate, and the fallback config under a limit of 24. A limit above the size's own rate should leave the config at that rate, although the request may then use a variable range if no fixed one is advertised.

@@ -38,12 +38,52 @@
 
 /**
  * Starts a video recording on the camera of CameraHelper and reports the file path to the callback.
+ * A non-null maxFps limits the frame rate; null records at the fastest rate of the chosen size.
  */
 class RecordingSession(
     private val cameraHelper: CameraHelper,
     private val previewView: AutoFitSurfaceView,
+    private val maxFps: Int?,
     private val callback: (Boolean, String) -> Unit
 ) {
+    /** Records without a frame rate limit. */
+    constructor(
+        cameraHelper: CameraHelper,
+        previewView: AutoFitSurfaceView,
+        callback: (Boolean, String) -> Unit
+    ) : this(cameraHelper, previewView, null, callback)
+
+    init {
+        require(maxFps == null || maxFps > 0) { "maxFps must be positive" }
+    }
+
+    /**
+     * Lowers fps to the highest advertised rate within maxFps, or to maxFps itself if the camera
+     * advertises none. A rate already within the limit is returned unchanged.
+     */
+    private fun limitFps(fps: Int, characteristics: CameraCharacteristics): Int {
+        if (maxFps == null || fps <= maxFps) return fps
+        val ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            ?: return maxFps
+        var best = 0
+        for (range in ranges) {
+            if (range.upper <= maxFps && range.upper > best) best = range.upper
+        }
+        return if (best > 0) best else maxFps
+    }
+
+    /**
+     * Returns the fixed range for fps. Under a limit, the narrowest advertised range ending at fps
+     * is preferred, which is the fixed one if the camera has it.
+     */
+    private fun fpsRangeFor(fps: Int, cameraId: String): Range<Int> {
+        val fixed = Range(fps, fps)
+        if (maxFps == null) return fixed
+        val ranges = cameraHelper.cameraManager().getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) ?: return fixed
+        return ranges.filter { it.upper == fps }.sortedBy { it.lower }.lastOrNull() ?: fixed
+    }
+
     /**
      * Suspends while the new capture session is configured, and switches to Dispatchers.Main only
      * to call the callback.
@@ -128,7 +168,8 @@
                             val d = scalerMap.getOutputMinFrameDuration(
                                 MediaRecorder::class.java, sizes
                             ) / 1.0E9
-                            val i = if (d > 0) (1.0 / d).toInt() else 0
+                            // maxFps, if set, can lower the rate computed from d.
+                            val i = limitFps(if (d > 0) (1.0 / d).toInt() else 0, characteristics)
                             val s = if (i > 0) i.toString() else "N/" + "A"
                             all.add(
                                 CameraInfo(
@@ -171,8 +212,9 @@
                 configItem2
             } else {
                 // With no candidates at all, a fallback with an empty label, the target size and
-                // 30 fps is used.
-                CameraInfo("", currentId, Size(targetSize.width, targetSize.height), 30)
+                // 30 fps is used; maxFps can lower that rate too.
+                val fallbackFps = limitFps(30, manager.getCameraCharacteristics(currentId))
+                CameraInfo("", currentId, Size(targetSize.width, targetSize.height), fallbackFps)
             }
         }
 
@@ -237,8 +279,10 @@
             recBuilder.addTarget(videoRecorder.inputSurface.value)
             val vc = videoRecorder.config
             // The auto-exposure target range is pinned to the recorder config's fps, for example
-            // Range(30, 30).
-            recBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(vc.fps, vc.fps))
+            // Range(30, 30). Under maxFps, a camera without that fixed range gets an advertised
+            // one that ends at the same fps.
+            val recRange = fpsRangeFor(vc.fps, session.device.id)
+            recBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, recRange)
             val recRequest = recBuilder.build()
             // The repeating request has no listener or handler and keeps running until the session
             // is closed or replaced.
